The six level groups are filled by the same list of six createLevel calls in two places, once when the screen is created and again when it is restarted. Both places should build the groups from one shared list so that adding or reordering a group cannot leave them out of step.

Right now onCreate fills the groups with six createLevel calls, each naming a layout, the "notime" mode and a level type. onRestart repeats the same six calls, with the same arguments in the same order, so that progress saved during a game shows up on return. A comment above the onCreate copy says each call opens and closes its own database helper and empties its layout first. That reasoning applies to both copies, but it sits beside only one of them. If a seventh group is added, or a type string is corrected in one place and not the other, the screen will look different after returning from a game than on first launch, and nothing would flag the mismatch.

I want one private method that holds the six calls, with both lifecycle methods calling it. The code suggests a heavier option: a table of layouts and type strings driving a loop. But the six fields and the scroll chain in onCreate still refer to each layout by name, so a table would only add indirection without removing those references. A plain method keeps the calls readable and is the smallest step that removes the duplication. I build it from the existing onRestart body: onRestart keeps super.onRestart() and a single call, and the six calls become the body of the new method directly below. I move the comment about each call managing its own helper into the new method's doc, where it describes what it explains.

The order does not change. In onCreate the groups are still filled after the layouts are looked up and before the query that finds the current level and scrolls to its group. createLevel still clears each layout, so repeated calls from onRestart do not stack rows. onRestart's own doc comment stays accurate: rows are rebuilt from fresh data, and the background and scroll position are not redone.

As an example, take first launch where match2 level 1 is the only current row. Both before and after, match2 shows a highlighted "Level 1" row and the scroll targets mMatch2Layout. After finishing a game and returning, onRestart refills all six groups exactly as before. A test should check that the row counts per group match between first creation and a restart, and that only one set of rows appears.

@@ -104,16 +104,8 @@
         mMirror3Btn = findViewById(R.id.mirror3Btn);
         mMirror4Btn = findViewById(R.id.mirror4Btn);
 
-        // Each call opens and closes its own database helper and first empties its layout, so the
-        // groups can be built in any order.
-        createLevel(mMatch2Layout, "notime", "match2");
-        createLevel(mMatch3Layout, "notime", "match3");
-
-        createLevel(mMirror2Layout, "notime", "mirror2");
-        createLevel(mMirror3Layout, "notime", "mirror3");
-
-        createLevel(mMatch4Layout, "notime", "match4");
-        createLevel(mMirror4Layout, "notime", "mirror4");
+        // Fills every group before the query below picks the one to scroll to.
+        createAllLevels();
 
         // Defaults used when no row matches: levelType stays empty, none of the branches below
         // fire, and nothing scrolls.
@@ -371,6 +363,16 @@
     {
         super.onRestart();
 
+        createAllLevels();
+    }
+
+    /**
+     * Fills all six groups, shared by onCreate and onRestart. Each createLevel call opens and
+     * closes its own database helper and first empties its layout, so the groups can be built in
+     * any order.
+     */
+    private void createAllLevels()
+    {
         createLevel(mMatch2Layout, "notime", "match2");
         createLevel(mMatch3Layout, "notime", "match3");
 
